The question strip goes stale when its questions change while it is on screen. If the user marks or answers a question, or the screen loads a different set of questions, the cells keep their old number, style and flag until they happen to be redrawn. Moving the highlight is the only refresh the adapter offers, and it covers just two rows.

Let callers hand the adapter an up-to-date list of questions, optionally with a new current position. Only already drawn cells that would look different should be redrawn, and added or removed questions should appear or disappear. Existing calls must keep working unchanged.

The adapter draws each cell from three things: the question's sequence number, a text appearance, and whether the mark flag is visible. All three are worked out inside bindData, so they are only as fresh as the last bind. The redraw requests that the adapter makes itself are the two in questionChanged, one for the old currentPosition and one for the new position. That is enough for moving the highlight, but not for a change in the questions themselves.

The gap is easiest to see with the current question. Suppose currentPosition is 4 and the user marks that question. Calling questionChanged(4) returns at once, because position equals currentPosition, so the flag stays hidden. The flag appears only once something else causes row 4 to be bound again, such as moving to another question. A question changed at any row other than the two involved in a move has the same problem.

What I want is one entry point that takes the current list of questions and, optionally, the current position. I call it updateQuestions, and its position defaults to currentPosition, so a caller that only refreshes marks or answers does not have to repeat the position. questionChanged keeps its signature, its early return and its two notifications, since callers that only move the highlight probably rely on them.

The simplest implementation would assign the list and call notifyDataSetChanged. That rebinds every visible cell for a change that usually touches one of them, and it tells the RecyclerView nothing about which rows were added or removed. DiffUtil is the other obvious candidate, but comparing old and new Question objects is unsafe here. If a caller sets mark on the same Question instance and passes the same list back, the old and new objects are identical and the diff finds nothing to do.

So I compare what was drawn rather than the questions. A small private data class, Cell, holds the number text, the text appearance and the flag state, and cellFor computes it from a question and a position. bindData uses that result for drawing and records it in boundCells under its position. updateQuestions then recomputes the cell for each recorded position and calls notifyItemChanged only where the two differ. Because Cell holds copied values, a Question mutated in place is still detected. Rows that have never been bound need no notification, since they read the new list when they are first bound.

Recording at bind time matters more than it may seem. If I took a snapshot only inside updateQuestions, a row rebound in between by questionChanged could show a newer state than the snapshot. A flag could then be set, drawn through a highlight move and cleared again, and the comparison would find no difference while the cell still showed the flag. Updating boundCells in bindData keeps the comparison tied to what the cell really shows.

Take three questions numbered 1 to 3, with currentPosition 0, search mode off and all rows bound, where the question at index 2 is incomplete and unmarked. Its recorded cell is "3", cpaQuestionUnansweredText, false. The user answers and marks it. Under the present code, questionChanged(0) returns early and questionChanged(1) notifies rows 0 and 1, so row 2 stays stale. With updateQuestions and the same list, cellFor gives "3", cpaQuestionAnsweredText, true for index 2, so row 2 alone is notified. If the user had only answered the question at index 0, its cell would not change, because selection still wins over completeness, and nothing would be redrawn.

When the number of questions changes, I compare rows by position and treat the difference as an insertion or removal at the end. This is sufficient because a click reports only a position, and any row whose content differs is redrawn anyway. Going from three questions to five reports an insertion of two rows at index 3, while going from five to three reports a removal of two. Records at or past the new size must be dropped before the comparison, or looking up a question by a recorded index would run off the end of the shorter list.

Two limits belong in the KDoc. The old size comes from the list the adapter already holds, so a caller that adds questions to that same list in place would hide the size change; a changed count needs a new list instance. Also, if the list shrinks so that the current position is no longer in it, no row is highlighted. I prefer that to silently choosing another question, because which question is current is the caller's decision.

Tests should pin down that marking the current question in place notifies only that row, that answering it notifies none, and that passing a new position notifies both bound highlight rows. They should also cover growing and shrinking the list, including the dropped records, and the sequence where a mark is set, drawn and then cleared. One more case should check that in search mode a changed mark causes no redraw, since the flag state in Cell already takes isSearchMode into account.

@@ -1,9 +1,10 @@
 /*
  * Shows one numbered cell per question, styling each cell by whether it is the current question,
- * unanswered or answered, and showing a mark flag. currentPosition is the shared state: bindData
+ * unanswered or answered, and showing a mark flag. currentPosition is the shared state: cellFor
  * reads it to pick the style, and questionChanged moves it and asks for the old and new rows to be
- * redrawn. A click reports the row's position through onItemClick, and the caller moves the
- * highlight by calling questionChanged.
+ * redrawn. updateQuestions takes a fresh list and redraws only the drawn rows that would look
+ * different. A click reports the row's position through onItemClick, and the caller moves the
+ * highlight by calling questionChanged, or updateQuestions when the questions changed as well.
  */
 package com.garritec.recycleradapters
 
@@ -25,6 +26,10 @@
     private val isSearchMode: Boolean,
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<CPAQuestionListAdapter.MyViewHolder>() {
+
+    // What each row showed when it was last bound, by position. It holds copied values, so a
+    // Question that is modified in place still differs from its entry here.
+    private val boundCells = mutableMapOf<Int, Cell>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
         MyViewHolder(
@@ -53,33 +58,70 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Shows the given questions, with the one at position as the current question. Rows that are
+     * already drawn are redrawn only if they would look different. The list may be the one already
+     * shown, with its questions modified, but a different number of questions needs a new list.
+     * No row is highlighted if position lies outside the list.
+     */
+    fun updateQuestions(questions: List<Question>, position: Int = currentPosition) {
+        val oldCount = questionList.size
+        val newCount = questions.size
+        questionList = questions
+        currentPosition = position
+
+        boundCells.keys.removeAll { it >= newCount }
+        boundCells
+            .filter { (index, cell) -> cell != cellFor(questions[index], index) }
+            .keys
+            .forEach { notifyItemChanged(it) }
+
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    private fun cellFor(question: Question, position: Int): Cell = Cell(
+        number = question.questionSequence.toString(),
+        // Selection wins over completeness: an incomplete question at currentPosition still
+        // gets the selected style.
+        textAppearance = when {
+            currentPosition == position -> R.style.cpaQuestionSelectedText
+            CommonUtilsKotlin.isQuestionIncompleteBasedOnOmitFlag(question) -> R.style.cpaQuestionUnansweredText
+            else -> R.style.cpaQuestionAnsweredText
+        },
+        // The flag shows only when mark is 1 and search mode is off.
+        isFlagVisible = question.mark == 1 && !isSearchMode
+    )
+
+    private data class Cell(
+        val number: String,
+        val textAppearance: Int,
+        val isFlagVisible: Boolean
+    )
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val questionIndex: CustomTextView = itemView.findViewById(R.id.question_index)
         private val markFlag: View = itemView.findViewById(R.id.mark_flag_view)
 
         fun bindData(question: Question, position: Int) {
-            // Selection wins over completeness: an incomplete question at currentPosition still
-            // gets the selected style.
-            val cpaQuestionTextAppearance = when {
-                currentPosition == position -> R.style.cpaQuestionSelectedText
-                CommonUtilsKotlin.isQuestionIncompleteBasedOnOmitFlag(question) -> R.style.cpaQuestionUnansweredText
-                else -> R.style.cpaQuestionAnsweredText
-            }
+            val cell = cellFor(question, position)
+            boundCells[position] = cell
             // Only the answered style uses the light font; the selected and unanswered styles use
             // regular.
-            val cpaQuestionTextFont = when (cpaQuestionTextAppearance) {
+            val cpaQuestionTextFont = when (cell.textAppearance) {
                 R.style.cpaQuestionAnsweredText -> R.string.roboto_light
                 else -> R.string.roboto_regular
             }
             questionIndex.apply {
-                text = question.questionSequence.toString()
-                setTextAppearance(cpaQuestionTextAppearance)
+                text = cell.number
+                setTextAppearance(cell.textAppearance)
                 setCustomTypeface(context.getString(cpaQuestionTextFont))
             }
-            // The flag shows only when mark is 1 and search mode is off; INVISIBLE keeps its
-            // space, so the cell layout does not shift.
-            markFlag.visibleOrInvisible(question.mark == 1 && !isSearchMode)
+            // INVISIBLE keeps the flag's space, so the cell layout does not shift.
+            markFlag.visibleOrInvisible(cell.isFlagVisible)
             itemView.setOnClickListener {
                 // bindingAdapterPosition is read when the click happens rather than at binding, so
                 // it reflects any moves since the row was bound.
